Tapping a notification row can report the wrong position, or one that no longer exists. The adapter fixes the position when the row is bound, not when it is tapped. After the list is cleared, a tap on a row still on screen can report an index past the end of the data. A caller that passes that index straight to getItem then crashes. Taps should report the row's current position in the adapter. Taps on rows that have no valid position, such as rows whose removal or refresh is still pending, should be ignored rather than forwarded.

Today bindItem ends by attaching a fresh click listener to holder.root on every bind. That lambda captures the index argument, so the position passed to onItemClick is whatever index the row had at its last bind. The inline comment admits this: it calls the value the bind-time position captured by the lambda, not one looked up at tap time. The position stays correct only as long as the row is rebound before every structural change reaches the user. RecyclerView does not promise that.

The clearest case is clearItems. It empties the list and calls notifyDataSetChanged. Between that call and the next layout pass, the old rows are still attached and can still receive touches. Say the list held three items and the row showing index 2 is tapped in that window. Its listener still calls onItemClick(v, 2), but items is now empty. One notifications fragment guards against this by checking position < getItemCount() and comparing ids. The other fragment calls adapter.getItem(pos) directly, and getItem does items.get(index) with no check. That is an IndexOutOfBoundsException on an empty list, so a tap during the refresh crashes the screen.

The same thing happens when a clear is followed quickly by an addItem. After clear and one insert, the list has size 1, and a stale row bound at index 1 still reports 1. The guarded caller drops the tap. The unguarded one crashes. A stale row bound at index 0 reports 0, a valid index that now belongs to a different item. The fragment with the id comparison notices the mismatch. The other one acts on the new item as if the user had tapped it.

The fix RecyclerView itself offers is to ask the holder for its position when the tap happens. getAdapterPosition returns the position the adapter currently gives that holder. While a full data set change is waiting for layout, or while the holder is being removed, it returns RecyclerView.NO_POSITION. Those are exactly the windows where the captured index lies. I use getAdapterPosition and not the newer binding-position accessor because it exists in every RecyclerView version this code could build against. Only methods already on RecyclerView.ViewHolder and the NO_POSITION constant on RecyclerView are needed, and RecyclerView is already imported.

Once the position is read at tap time, the listener no longer depends on anything known at bind time. So I attach it once, in onCreateViewHolder, right after the holder is built, and remove the click block from bindItem entirely. That also stops bindItem from allocating a new lambda on every bind. The real reason, though, is correctness: a listener created per holder that reads the holder's current state cannot go stale. Leaving the listener in bindItem and only swapping index for holder.getAdapterPosition() would also work. But it would keep re-attaching an identical listener on every bind for no purpose, and the leftover index parameter would still tempt someone to use it.

The tap handling moves into a small private method, dispatchClick, that takes the clicked view and the holder. It returns early when no listener is set, which keeps today's behaviour of silently ignoring taps without a listener. It then reads the position and drops the tap if the position is NO_POSITION. It also drops the tap if the position is not below items.size(). That second check should not fail if the adapter is notified correctly. It is cheap, though, and it keeps a position that getItem would reject from ever reaching the listener. Otherwise it calls onItemClick with the same view and the current position.

The lambda in onCreateViewHolder captures the local holder, which is effectively final, so it compiles. It does not touch itemClickListener directly. dispatchClick reads that field at tap time, so a listener set after rows already exist still receives their taps. Both fragments create the adapter and call setOnItemClickListener right away, so this matters little in practice. It is still the behaviour setOnItemClickListener implies, and the old per-bind lambda had it too because it read the field lazily.

bindItem stays public and keeps its signature. It still sets the icon, texts and fonts exactly as before. The only difference is that it no longer touches the click listener. InfoViewHolder's constructor is package-private, so only the adapter's own package can create holders. Holders then get their listener only through onCreateViewHolder, which is the path RecyclerView always uses. I leave a short comment at the end of bindItem saying where the click wiring lives now, so nobody adds it back there.

Several comments become false or incomplete. The comment on holder.root says the row receives the click listener, which is still true. I clarify that the listener is attached once in onCreateViewHolder. The file header says taps go to the listener if one is set. It should also say that the reported position is the row's current adapter position and that taps on rows without a valid position are ignored. I add a short comment on OnInfoClickListener so implementers know the position is valid at the moment of the callback. That lets them pass it to getItem, but they should not cache it.

For callers, the only visible difference is which taps arrive and with what number. Taps on rows in a stable list report the same position as before. Positions only ever grow by appending, so a row's bind-time index equals its current position whenever no refresh is pending. Taps during a pending clear or removal no longer arrive at all, where before they arrived with a stale number. Both fragments' lambdas keep their (view, position) shape, and addItem, updateItem, clearItems, getItem and getItemCount are unchanged.

A test should pin down a few cases. With three items laid out, tapping the third row reports 2. After clearItems and before layout, tapping that same row calls no listener. After clearItems, one addItem and a layout pass, the visible row reports 0. A tap with no listener set does nothing and does not throw. With a test RecyclerView that allows manual layout control, these cases can be driven by calling performClick on holder.itemView before and after requestLayout and a measure and layout pass.

One thing to double-check is that nothing else depends on bindItem setting the listener. Both fragments only construct the adapter, set the listener and feed it data. Neither calls bindItem directly, as far as their use of the adapter shows, so moving the wiring into onCreateViewHolder should be invisible to them.

@@ -3,7 +3,9 @@
  * subtitle and a body flattened to one line. Items can be appended, replaced in place with
  * updateItem, or cleared, and each change sends the matching RecyclerView notification. Warning
  * items get the bold font; other items get the medium font. Row taps go to the listener set with
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set, with the row's adapter position at the time of the tap;
+ * taps on rows that currently have no valid position (for example while a clear is still waiting
+ * for the next layout pass) are ignored.
  */
 package app.ui.adapters;
 
@@ -79,22 +81,33 @@
     holder.title.setTypeface(customFont);
     holder.body.setTypeface(customFont);
     holder.subtitle.setTypeface(customFont);
-    // Click
-    holder.root.setOnClickListener(
-            v -> {
-              if (itemClickListener != null) {
-                // index is the bind-time position captured by the lambda, not a position looked up
-                // when the row is tapped.
-                itemClickListener.onItemClick(v, index);
-              }
-            });
+    // Row clicks are wired once in onCreateViewHolder and resolve the position at tap time, so
+    // nothing click related depends on the index passed here.
   }
 
   @Override
   public InfoViewHolder onCreateViewHolder(ViewGroup parent, int type) {
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     View v = layoutInflater.inflate(R.layout.info_list_item, parent, false);
-    return new InfoViewHolder(v);
+    InfoViewHolder holder = new InfoViewHolder(v);
+    // The listener is attached once per holder and looks up the position when the row is tapped,
+    // so a recycled or rebound row always reports the item it currently shows.
+    holder.root.setOnClickListener(clicked -> dispatchClick(clicked, holder));
+    return holder;
+  }
+
+  private void dispatchClick(View view, InfoViewHolder holder) {
+    if (itemClickListener == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    // NO_POSITION is reported while the holder is being removed or while a full data set change
+    // (such as clearItems) is waiting for the next layout pass. The range check also drops a tap
+    // that would hand the listener an index getItem cannot serve.
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    itemClickListener.onItemClick(view, position);
   }
 
   public void setOnItemClickListener(OnInfoClickListener listener) {
@@ -108,6 +121,8 @@
   }
 
   // Listener
+  // position is the row's adapter position at the moment of the tap and is a valid index for
+  // getItem during the callback; it should not be kept for later use.
   public interface OnInfoClickListener {
     void onItemClick(View view, int position);
   }
@@ -138,7 +153,7 @@
       subtitle = itemView.findViewById(R.id.infoSubtitle);
       body = itemView.findViewById(R.id.itemBody);
       // root holds the whole row, which supplies the Context in bindItem and receives the click
-      // listener.
+      // listener attached once in onCreateViewHolder.
       root = itemView;
     }
   }
